A node's dataEvent array only works when it holds bare event ids. When the designer stores full event objects, such as {"id":"3", ...} with further settings, the node keeps nothing useful from them. Each object is turned into its JSON text and stored as the event's id, and every other property is lost. Nodes should accept both forms: bare ids should still give a DataEvent carrying just that id, and event objects should give a DataEvent filled from the whole object. Existing templates must keep loading exactly as before, in the same order.

Today the constructor builds dataEvent by sending data.getJSONArray("dataEvent") through toStringList, which calls toJavaList(String.class). Each resulting string is wrapped in a fresh DataEvent with only setId called. That is fine for ["3","7"], which yields two events with ids "3" and "7". The problem is the assumption that every element is a scalar. fastjson's string conversion calls toString on any element it is given. For a nested JSONObject that produces the object's JSON text, so an element {"id":"3","name":"x"} becomes a DataEvent whose id is the literal text {"id":"3","name":"x"}, and the name, along with anything else the event carries, is thrown away. Nothing fails loudly; the node simply holds a wrong id.

The other typed parts of the node already bind whole objects. dataPowerData goes through toJavaList(DataPower.class), and operatePower and childFlowData go through getObject with their classes. dataEvent is the only structured part that is flattened to a string first. Since DataEvent is a bean with at least an id property and a no-argument constructor (the current loop depends on both), fastjson can bind it directly. That follows the pattern the rest of the constructor already uses.

I could replace the loop with toJavaList(DataEvent.class), but that breaks the bare-id form, which is the form existing templates probably store. A string "3" cannot be bound into a bean. So the conversion has to look at each element. A JSONObject is bound field by field with toJavaObject(DataEvent.class). Anything else keeps today's treatment: it becomes the id of a new DataEvent. To keep that second path identical to what toStringList produced, I convert the value with TypeUtils.castToString, which is the conversion fastjson applies per element when asked for String. A number 3 still gives "3", and a null element still gives a DataEvent whose id is null, as it does now. This needs one new import from fastjson's util package, a library the file already uses.

I put the logic in two private static helpers next to toStringList. One walks the array and returns a new mutable ArrayList. It returns an empty list when the key is missing, matching the empty-but-mutable rule the header comment states for the other lists. The other converts a single element. The constructor collapses to one assignment. Walking by index keeps array order, so events stay in the order the designer saved them, as they do with the current for-each over the copied list.

Mixed arrays work element by element. ["3", {"id":"7","name":"notify"}] gives two events: the first has only id "3", and the second has id "7" and whatever other properties DataEvent declares, filled from the object. fastjson ignores keys that DataEvent does not declare, so richer designer payloads do not break loading. An object without an id key gives a DataEvent with a null id. That is the same outcome a null element already produces, and I do not invent a fallback key for it.

I deliberately check only for JSONObject and not any Map. Node data comes from fastjson parsing, so nested objects arrive as JSONObject. A plain Map would only appear if someone built the data by hand. In that case it falls to the scalar path and behaves exactly as it does today, so nothing regresses.

Callers are unaffected in signature: ActionStrategy still constructs the node with the same five arguments, and the strategies that cache an ActivityNode receive the same type. The getter generated for dataEvent still returns a List<DataEvent>. The only difference a caller can observe is for object elements, where the id is now the real id instead of JSON text and the other properties are set. Code that compares event ids against stored values probably gains from that. Whether any of it inspected the JSON text has to be checked, but that seems unlikely.

Comments have to follow. The file header currently says dataEvent keeps only the event ids, which stops being true, so I rewrite that sentence to describe both forms. The example comment in the constructor gains the object case, and the field gets a short note in the file's own style saying its elements may be ids or full event objects.

A test should pin down four things. ["3","7"] yields ids "3" and "7" and nothing else set. [3] yields id "3". [{"id":"3"}] yields id "3" and not the JSON text. A missing dataEvent key yields an empty list that accepts add. A mixed array should keep its order, and an element of null should still produce one DataEvent with a null id.

@@ -1,13 +1,15 @@
 /*
  * Converts one node's JSON data into typed fields in the constructor. Lists built from missing
  * arrays become empty mutable lists rather than null, while operatePower and childFlowData stay
- * null when their keys are absent. dataEvent keeps only the event ids, each wrapped in its own
- * DataEvent.
+ * null when their keys are absent. dataEvent accepts both bare event ids and full event objects:
+ * a bare id is wrapped in its own DataEvent, while an object is bound to DataEvent as a whole so
+ * its other properties survive.
  */
 package com.cloud.sa.flow.commom.domain.virentity;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.util.TypeUtils;
 import lombok.Data;
 
 import java.io.Serializable;
@@ -40,6 +42,7 @@
     /** PassConditionType 编码 */
     private String passAction;
     private ChildFlowData childFlowData;
+    /** 数据事件：元素可为事件 id，也可为完整的事件对象 */
     private List<DataEvent> dataEvent;
 
     public ActivityNode(String flowCode, String id, String nodeType, JSONObject data, String txt) {
@@ -61,14 +64,10 @@
         this.partnerAction = data.getString("partnerAction");
         this.passAction = data.getString("passAction");
         this.childFlowData = data.getObject("childFlowData", ChildFlowData.class);
-        this.dataEvent = new ArrayList<>();
-        // For example, ["3","7"] yields two DataEvent objects with ids "3" and "7"; a missing
-        // array yields none.
-        for (String eventId : toStringList(data.getJSONArray("dataEvent"))) {
-            DataEvent de = new DataEvent();
-            de.setId(eventId);
-            this.dataEvent.add(de);
-        }
+        // For example, ["3","7"] yields two DataEvent objects with ids "3" and "7", and
+        // [{"id":"3",...}] yields one DataEvent bound from the whole object; a missing array
+        // yields none.
+        this.dataEvent = toDataEvents(data.getJSONArray("dataEvent"));
     }
 
     /**
@@ -78,4 +77,33 @@
     private static List<String> toStringList(JSONArray array) {
         return array == null ? new ArrayList<>() : new ArrayList<>(array.toJavaList(String.class));
     }
+
+    /**
+     * Builds the node's data events into a new mutable list, one DataEvent per element and in
+     * array order. A missing array yields an empty list.
+     */
+    private static List<DataEvent> toDataEvents(JSONArray array) {
+        List<DataEvent> events = new ArrayList<>();
+        if (array == null) {
+            return events;
+        }
+        for (int i = 0; i < array.size(); i++) {
+            events.add(toDataEvent(array.get(i)));
+        }
+        return events;
+    }
+
+    /**
+     * Converts one dataEvent element. A JSON object is bound to DataEvent field by field. Any other
+     * value is turned into a String the same way toStringList does and wrapped as the id, so a null
+     * element still yields a DataEvent whose id is null.
+     */
+    private static DataEvent toDataEvent(Object item) {
+        if (item instanceof JSONObject) {
+            return ((JSONObject) item).toJavaObject(DataEvent.class);
+        }
+        DataEvent de = new DataEvent();
+        de.setId(TypeUtils.castToString(item));
+        return de;
+    }
 }
